Code that wants an animation played on one of the mod's animated mobs must first work out which of the six concrete entity types it holds. Only then can it call that type's own method to queue the request. A procedure that only has a generic entity ends up repeating the same six-way type check that the tick handler already does. We want one public way to queue an animation request on any entity. It should report whether the entity supports animations at all, and refuse names that would not form a real request.

The tick handler is the consumer side of a small hand-off. For each of six entity types (TrimmingEntity, MeatsnakeEntity, HostOfInfluenceEntity, MimicEntity, MonolithEntity and ElderMimicEntity) it reads getSyncedAnimation. If the value is anything but "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. Requests are produced by calling setAnimation with a name on the concrete entity. Nothing in this class helps with that producer side, so every caller that holds a plain Entity has to repeat the chain of instanceof checks before it can reach setAnimation.

The class already owns the list of which types take part in this scheme, and the handler already spells it out. The matching entry point for queueing a request belongs here too. Then the set of supported types is written down in one file, and adding a seventh type later means touching both halves side by side. I will add a public static requestAnimation(Entity, String) that returns a boolean. It tries the same six types in the same order as the handler, calls setAnimation with the name on the first match, and returns true. For any other type it returns false and touches nothing.

I thought about pulling the six handler blocks into a shared helper built on a common interface. The entity classes do not visibly share one, though, and I do not want to change classes outside this file. The pattern-matching instanceof chain the handler already uses works without any new type, so the new method follows it exactly. I also considered accepting LivingEntity to mirror event.getEntity(). Plain Entity is more convenient for callers, who often hold a target as Entity, and instanceof behaves the same either way. That needs one new import, net.minecraft.world.entity.Entity, which sits between the existing net.mcreator and net.minecraftforge imports.

Two inputs must be refused. A null name would be stored in synced data and then dereferenced by animation.equals in the handler. The literal "undefined" is the handler's own marker for "nothing pending", so requesting it would not queue anything. Worse, it would silently wipe out a request queued earlier in the same tick. Both cases return false before any type check. Cancelling a pending request is not part of this task, so a caller that really wants that can still call setAnimation on the concrete type. A null entity needs no separate check, because instanceof is false for null and the method falls through to return false.

Here is one example. With the present code, a procedure holding an Entity that is really a MimicEntity has no way through this class to queue "attack". With the new method, requestAnimation(mimic, "attack") calls setAnimation("attack") and returns true. The next time onEntityTick runs for that mimic, getSyncedAnimation yields "attack", which is not "undefined", so the synced value is reset and animationprocedure becomes "attack". Here is another. requestAnimation(meatsnake, "undefined") returns false and leaves whatever is pending on the meatsnake as it is. A call with an entity of some unrelated type and any name also returns false.

The handler itself stays exactly as it is, and the values it reads and writes keep their meaning. The new method only writes the same synced value that callers of setAnimation already write, so nothing stored or synchronised changes shape. The header comment currently describes the class purely as a mover of values on tick. I will extend it with one sentence about the new entry point. Its claim that the class keeps no state of its own stays true, because the method keeps none either.

Tests should pin down several cases. There should be one true result for each of the six types, followed by a check that getSyncedAnimation returns the requested name. A false result is needed for an entity of another type, for a null entity, for a null name and for "undefined". In the "undefined" case, an earlier pending request on the same entity must still be intact afterwards. A round trip should also be covered: request, fire one tick event, then see animationprocedure equal to the name and the synced value back at "undefined".

The method's documentation needs to say when the request takes effect. It is picked up the next time the handler runs for that entity, not at the moment of the call. The documentation also needs to explain why "undefined" is refused, so nobody later "fixes" the refusal and reopens the way to erase pending requests by accident.

@@ -3,7 +3,9 @@
  * each of six mod entity types to that entity's animationprocedure field. The value returned by
  * getSyncedAnimation acts as a one-shot request: once read, it is set back to "undefined", so the
  * same request is taken up only once. The class keeps no state of its own; it only moves a value
- * between two places on each entity.
+ * between two places on each entity. It also offers one entry point, requestAnimation, for queueing
+ * such a request on any of the six types without the caller having to know which concrete type it
+ * holds.
  */
 package net.mcreator.sussarecibum.init;
 
@@ -13,6 +15,7 @@
 import net.mcreator.sussarecibum.entity.MimicEntity;
 import net.mcreator.sussarecibum.entity.MonolithEntity;
 import net.mcreator.sussarecibum.entity.TrimmingEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,4 +73,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a one-shot animation request on any of the six animated entity types. The request is
+	 * taken up the next time onEntityTick runs for that entity. Returns false, and changes nothing,
+	 * when the entity is null or of another type, when the name is null, or when the name is
+	 * "undefined", which already means that no request is pending and would otherwise wipe out one
+	 * that was queued earlier.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		if (entity instanceof TrimmingEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MeatsnakeEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HostOfInfluenceEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MimicEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MonolithEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ElderMimicEntity animatedEntity) {
+			animatedEntity.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
